TestSupport.idle() makes a single pass: it drains the image loader once, then runs the main looper once. Work started by that looper pass, and the callbacks it posts, is left pending. Tests then see half-loaded screens unless they poll. idle() should return only once loads and looper callbacks have settled.

Today idle() submits an empty task to c.b.a.e_2.LOADER and blocks on get(). That probably waits for every load already queued ahead of it. It then calls idle() on the shadow of the main looper once and returns. The trouble is the order of events when a screen starts. A database callback runs on the looper and fills an adapter. Binding the rows starts new image loads on the loader. Those loads finish and post their own callbacks back to the looper. A single round covers only the first step. So right after startHome() or startCategory(), the new loads may still be running, and the callbacks that put the bitmaps into the ImageViews have not run. For example, with the seeded catalogue the Cars and Boats rows bind RED and BLUE thumbnails in the looper pass. Under the present lines idle() returns before those loads are drained, and imagesLoaded on the list can still be false. That is why some tests have to fall back on waitFor's sleeping loop.

I want idle() to alternate between the loader and the looper until a drained loader leaves no looper task due. ShadowLooper's isIdle() tells me whether anything is due. So each round flushes the loader, stops if the looper is idle, and otherwise runs the looper and goes round again. In the example, round one runs the data callback and starts the thumbnail loads. Round two waits for them and runs their posts. Round three finds the looper idle and returns, with both bitmaps set. Polling with sleeps, as waitFor does, would also work. But it is slow, and it makes every caller of startHome(), startCategory() and signIn() guess at a condition, while idle() has the exact signal.

The loop needs a bound. Something that reposts itself forever, such as a repeating animation or an ad refresh, would otherwise hang the test. I cap it at a fixed number of rounds kept in a constant. Reaching the cap just returns, with no failure, so the worst case matches today's behaviour. The first round is still exactly today's pass, and the exception handling around get() stays the same.

A test should pin down that HomeTest and WallpaperActivity screens report imagesLoaded true right after start, without waitFor.

@@ -35,6 +35,9 @@
      */
     public static final String RED = "file:stubs/data/images/red.png";
     public static final String BLUE = "file:stubs/data/images/blue.png";
+
+    /** How many loader-then-looper rounds idle takes at most, so self-reposting work cannot hang it. */
+    private static final int IDLE_ROUNDS = 10;
 
     private TestSupport() {
     }
@@ -95,18 +98,25 @@
         return activity;
     }
 
-    /** Lets image loads finish and runs the main looper. */
+    /** Lets image loads finish and runs the main looper, until neither has anything left to do. */
     public static void idle() {
-        try {
-            // get() blocks until the empty task has run; any failure or interruption is rethrown
-            // as an AssertionError, so the calling test fails.
-            c.b.a.e_2.LOADER.submit(() -> { }).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        // A looper callback can start further loads, such as a list binding its rows once the
+        // data arrives, and those loads post callbacks of their own; so the loader and the looper
+        // take turns until a drained loader leaves no looper task due, or IDLE_ROUNDS runs out.
+        for (int round = 0; round < IDLE_ROUNDS; round++) {
+            try {
+                // get() blocks until the empty task has run; any failure or interruption is
+                // rethrown as an AssertionError, so the calling test fails.
+                c.b.a.e_2.LOADER.submit(() -> { }).get();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            if (Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            // Runs every main-looper task that is due, such as callbacks posted once loads finish.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // Then runs every main-looper task that is due, such as callbacks posted once loads
-        // finish.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
